The date picker always opens on today's date, and nothing lets a caller move it. When someone edits a date that is already stored, such as a date they picked earlier, they have to scroll all three wheels back to it by hand. Callers should be able to open the picker on a given date, including the yyyy-MM-dd text that getDate hands back, and get a sensible result for dates that don't fit.

Today the constructor places the year, month and day wheels on the current date. After that the only way to move them is the user's finger. getDate turns the wheels into a yyyy-MM-dd string, and that string is probably what callers store. There is no way back from a stored string to the wheels. So editing a saved value always starts from today. The subclass that shares this layout inherits the same gap.

I want a public setDate(int year, int month, int day), with month and day counted from 1 so that they match what getDate prints. I also want a setDate(String) overload that accepts the same yyyy-MM-dd text, so a caller can round-trip the value it got earlier.

The easy way would be to compute indices and set all three wheels blindly. The day, though, depends on the month, and the day list is rebuilt by fillDays. By the time setDate can be called, the constructor has already attached this object as the changing listener of the year and month wheels. The constructor's comment relies on the same fact: setCurrentItem on those wheels fires onChanged, which runs fillDays. So I set year, then month, and only then the day. The day index then lands in a list that already has the new month's length. Per the comment in fillDays, the wheel clamps an index past the end of that list to the last day. I clamp the lower ends myself with Math.max, and clamp the month into 0 to 11. The year relies on the wheel's own clamping at the top, the same way fillDays relies on it for the day.

A few examples. setDate(2024, 2, 30) moves the year to index 74 and the month to index 1. fillDays then builds 29 days, because getActualMaximum sees a leap February. Day index 29 clamps to 28, and getDate returns 2024-02-29. Before this change, the same caller could not move the picker at all, and getDate would keep returning today's date until the user scrolled. setDate(1900, 0, 0) now gives indices 0, 0 and 0, so getDate reads 1950-01-01.

For the string form, I split on the hyphen and require exactly three parts. Each part is parsed with Integer.parseInt after trimming. Anything that fails, including null, leaves the wheels where they are rather than throwing. A caller passing whatever it has stored should not crash the popup over a blank or malformed field.

The class Javadoc says the picker starts at today, so I amend it to mention that setDate can move it. Nothing else changes. The constructor, getDate, the listener interface and the click handling stay as they are, so existing callers behave exactly as before. A test should pin down several cases: a leap-year February 30 reading back as the 29th, a plain round-trip of a valid date through getDate, a year before 1950 landing on 1950, and malformed text leaving getDate unchanged.

@@ -20,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * A date picker of three wheels (year, month, day), starting at today, with cancel and confirm;
- * the day wheel follows the month's length.
+ * A date picker of three wheels (year, month, day), starting at today unless setDate moves it,
+ * with cancel and confirm; the day wheel follows the month's length.
  */
 public class PopupDateIos extends FrameLayout implements View.OnClickListener, OnWheelChangedListener {
 	private static final int FIRST_YEAR = 1950;
@@ -92,6 +92,31 @@
 		dayWheel.setCurrentItem(day);
 	}
 
+	/**
+	 * Moves the wheels to the given date, with month and day counted from 1 as getDate gives them.
+	 * Values below the range go to the first item; a year or day past the end is clamped by the wheel.
+	 */
+	public void setDate(int year, int month, int day) {
+		// The year and month listeners rebuild the day list, so the day is set last and lands
+		// inside the new month's length.
+		yearWheel.setCurrentItem(Math.max(0, year - FIRST_YEAR));
+		monthWheel.setCurrentItem(Math.min(11, Math.max(0, month - 1)));
+		dayWheel.setCurrentItem(Math.max(0, day - 1));
+	}
+
+	/** Moves the wheels to a yyyy-MM-dd date as getDate returns it; other text leaves them as they are. */
+	public void setDate(String date) {
+		String[] parts = date == null ? new String[0] : date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			// Not a date; the wheels keep their place.
+		}
+	}
+
 	/** The picked date as yyyy-MM-dd. */
 	public String getDate() {
 		// Items 0, 1 and 4 give 1950-02-05; Locale.US keeps the digits ASCII.
